When playback fails or stalls, logcat says almost nothing useful. A URL that cannot be prepared after an IOException leaves only a bare stack trace. A failed prepare starts nothing and logs nothing, so a playlist just stops. A missing file or raw resource shows up as a NullPointerException with no path or name. The playlist check logs "Found playlists." at error level even when there are none. Every step of URL playback and every failure should leave a log line that names the URL, file or resource involved, at a sensible level. Behaviour must stay unchanged.

This class plays audio from four kinds of source, and in none of them can I follow what happened from logcat. URL playback runs through getMedia and the Player AsyncTask. The branch getMedia takes depends on the initialStage and playPause flags, and neither branch logs anything. When getMedia is called again from the completion listener to move through mediaPlaylist, nothing records which entry it asked for. If something goes quiet halfway through a playlist, nothing shows whether the next entry was requested, prepared or started.

The failure paths in doInBackground are uneven. The IllegalArgumentException, SecurityException and IllegalStateException catches each call Log.e, with the exception type as tag and TAG plus the message as text, but none of them says which URL failed. The IOException catch is the one most likely to fire for a network stream, and it only sets prepared to false and calls printStackTrace. So the usual failure, an unreachable or malformed stream, leaves nothing under the class's tag at all. onPostExecute then checks aBoolean and does nothing when it is false. initialStage stays true, no completion listener fires, no broadcast goes out, and the playlist is simply dead with no log line saying so.

I want each URL to be named at every step: when getMedia asks for it, when doInBackground starts preparing it, when prepare returns, when it fails and when onPostExecute starts it. The URL to name is the one passed to execute. I keep it in a small private field on Player, set at the top of doInBackground, and onPostExecute reads it as well. I don't use the static mediaStreamURL there, because several methods and the constructor overwrite it, so by the time onPostExecute runs it could point at another entry. The field is local to the task, so it always names what this task prepared.

In getMedia, the initialStage branch logs playListPosition, mediaPlaylist.size(), isAudioStream and mediaStreamURL at debug level before executing Player. Since the completion listener advances playListPosition and then calls getMedia, this one line also traces every playlist transition, so I don't need a separate line in the listener. The resume branch and the pause branch each log one debug line with the URL.

The resume branch has a quieter problem. It calls mediaPlayer.prepare() and seekTo(0) inside a try, then start() outside it. That branch runs only when initialStage is false and the player is not playing, which probably means it was paused. MediaPlayer allows prepare only from the Initialized or Stopped state, so on a paused player it throws IllegalStateException. The catch prints a stack trace, seekTo is skipped, and start resumes from the paused position. The stack trace looks like a fault, but it is the normal path. I add a warning-level line that says the re-prepare before resuming failed, and a comment explaining why that is expected. The printStackTrace and the control flow stay as they are.

For the catch chain, I add a Log.e to the IOException catch in the same style as its siblings: the exception type as tag, then TAG, the URL and the message. The other three catches keep their existing tags, including the misspelled "IllegarArgument", because someone may be filtering logcat on those tags. Their text gains the URL between TAG and the message. After prepare succeeds I log a debug line, so a long buffering delay shows up as a gap between "Preparing" and "Prepared".

onPostExecute gains an else branch that logs at error level that the URL could not be prepared and nothing plays. The success branch logs a debug "Started" line. I considered making the failure branch send the same broadcast the completion listener sends, so the caller would resume listening. That would be a behaviour change, though, not a diagnostic, so it is out of scope here. The comment I add only states what stays true after a failure: both initialStage and playPause remain true. That explains why the next getMedia takes the pause branch instead of preparing again.

playMediaFile builds the path inline inside the MediaPlayer.create call. Its own comment admits that a null from create makes start throw, and the catch then prints a NullPointerException that does not mention the path. I move the concatenation into a local fullPath, log it at debug level, and check for null after create. A null player now gets an error line with the full path, and the method returns from inside the try. In both the old and new code, mediaPlayer ends up null and nothing plays, so the state after the call is the same. The only difference is a clear message in place of a misleading exception. The generic catch also logs folderName, mediaFilePath and the exception message, and it keeps printStackTrace. The path comment has to change, since it describes the old throw-and-catch path.

For example, playMediaFile("Music", "song.mp3") on a device without that file currently gives only a NullPointerException trace from start. With the new lines it logs "Playing media file <root>/Music/song.mp3", then "Could not open media file <root>/Music/song.mp3", and returns.

playRawResource has two silent failure points. getIdentifier returns 0 when no raw resource has that name in the app's package, and the code passes that 0 straight to create. I log an error naming the resource and package when rid is 0, but I still call create exactly as before. Skipping it or returning early could change what callers see, because create with an unknown id may throw, and that should not move. After create, a null player gets its own error line with the name. The catch around start logs the name and message as well as printing the trace. So playRawResource("miai_share_resources") with a valid resource logs nothing new beyond the normal path, while a misspelled name now produces a line that names it.

checkForPlaylists logs both outcomes with Log.e. The non-null branch says "Found playlists." even when the cursor has no rows, because it never looks at the count. The null branch says "Found no playlists.", but a null cursor from ContentResolver.query means the query itself produced nothing, such as a missing provider. It does not mean a count of zero. I change the success line to Log.d with cursor.getCount(). A device with no playlists now logs "Found 0 playlists." at debug level instead of "Found playlists." at error level. The null branch keeps its error level, but its message and comment now say the query returned no cursor. The cursor is still closed right after counting, and getCount does not need the cursor moved, so the close order stays the same.

None of this touches public names, return values or the flags' transitions. playMediaFromHttpUrlPlaylist and playStreamFromHttpUrlPlayList reach the new logging only through getMedia, so their catch blocks stay as they are. addPlaylist still returns true on every path. The static mediaStreamURL and mediaPlaylist that tests and other classes read are assigned exactly where they were. The new log calls only read mediaPlaylist.size(), and mediaPlaylist is non-null wherever getMedia can run: it starts as an empty map, and the playlist methods assign the map they then read from.

A test under Robolectric could pin down a few things with ShadowLog. A failed prepare of an unreachable URL should produce an error entry that contains the URL and leave initialStage true. checkForPlaylists against an empty provider should log "Found 0 playlists." at debug level. playRawResource with an unknown name should log the "No raw resource named" line. The existing calls to playMediaFile("Music", "song.mp3") and playRawResource should still return without throwing, which confirms the early return and the unchanged create call keep behaviour intact.

@@ -168,19 +168,21 @@
 				mediaPlayer.release();
 			}
 			// The path is the storage root, then "/", the folder, "/" and the file, so folder
-			// "Music" and file "a.mp3" give "<root>/Music/a.mp3"; if create returns null, start
-			// throws and the catch below logs it.
-			mediaPlayer = MediaPlayer.create(
-					mContext,
-					Uri.parse(Environment.getExternalStorageDirectory()
-							.getPath()
-							+ "/"
-							+ folderName
-							+ "/"
-							+ mediaFilePath));
+			// "Music" and file "a.mp3" give "<root>/Music/a.mp3"; if create returns null, the
+			// failure is logged with that path and nothing is started.
+			String fullPath = Environment.getExternalStorageDirectory().getPath()
+					+ "/" + folderName + "/" + mediaFilePath;
+			Log.d(TAG, "Playing media file " + fullPath);
+			mediaPlayer = MediaPlayer.create(mContext, Uri.parse(fullPath));
+			if (mediaPlayer == null) {
+				Log.e(TAG, "Could not open media file " + fullPath);
+				return;
+			}
 			// create returns a prepared player
 			mediaPlayer.start();
 		} catch (Exception e) {
+			Log.e(TAG, "Playing media file " + folderName + "/" + mediaFilePath
+					+ " failed: " + e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -190,15 +192,24 @@
 		// The name is looked up among the raw resources of the app's own package.
 		int rid = this.mContext.getResources().getIdentifier(name, "raw",
 				this.mContext.getPackageName());
+		if (rid == 0) {
+			// getIdentifier gives 0 for an unknown name; create below is still called as before.
+			Log.e(TAG, "No raw resource named " + name + " in "
+					+ this.mContext.getPackageName());
+		}
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
 		mediaPlayer = MediaPlayer.create(mContext, rid);
+		if (mediaPlayer == null) {
+			Log.e(TAG, "Could not create a player for raw resource " + name);
+		}
 
 		try {
 			// create returns a prepared player
 			mediaPlayer.start();
 		} catch (Exception e) {
+			Log.e(TAG, "Playing raw resource " + name + " failed: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -211,10 +222,10 @@
 		// No selection is given, so every playlist row is requested.
 		Cursor cursor = contentResolver.query(uri, projection, null, null, null);
 		if (cursor == null) {
-			// no playlist or any reason
-			Log.e(TAG, "Found no playlists.");
+			// the query itself gave nothing back, e.g. no provider; an empty result is a cursor
+			Log.e(TAG, "Playlist query returned no cursor, found no playlists.");
 		} else {
-			Log.e(TAG, "Found playlists.");
+			Log.d(TAG, "Found " + cursor.getCount() + " playlists.");
 			cursor.close();
 		}
 	}
@@ -300,13 +311,20 @@
 			if (this.initialStage) {
 				// playPause is set true below at once, although sound starts only later, in
 				// onPostExecute.
+				Log.d(TAG, "Requesting entry " + playListPosition + " of "
+						+ mediaPlaylist.size() + " (audio stream: " + isAudioStream
+						+ "): " + mediaStreamURL);
 				new Player().execute(mediaStreamURL);
 			} else {
 				if (!mediaPlayer.isPlaying()) {
+					Log.d(TAG, "Resuming " + mediaStreamURL);
 					try {
 						mediaPlayer.prepare();
 						mediaPlayer.seekTo(0);
 					} catch (Exception e) {
+						// A paused player cannot be prepared again, so this is expected when
+						// resuming; start below still continues from the paused position.
+						Log.w(TAG, "Re-prepare before resuming failed: " + e.getMessage());
 						e.printStackTrace();
 					}
 					mediaPlayer.start();
@@ -314,6 +332,7 @@
 			}
 			playPause = true;
 		} else {
+			Log.d(TAG, "Pausing " + mediaStreamURL);
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 			}
@@ -326,9 +345,17 @@
 	 * onPostExecute then starts the prepared player.
 	 */
 	class Player extends AsyncTask<String, Void, Boolean> {
+		/**
+		 * The source handed to execute, kept so log lines name it even after the shared URL moves
+		 * on.
+		 */
+		private String sourceUrl = null;
+
 		@Override
 		protected Boolean doInBackground(String... strings) {
 			Boolean prepared;
+			sourceUrl = strings[0];
+			Log.d(TAG, "Preparing " + sourceUrl);
 			try {
 				mediaPlayer.setDataSource(strings[0]);
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -363,19 +390,21 @@
 				});
 				mediaPlayer.prepare(); // might take long! (for buffering, etc)
 				prepared = true;
+				Log.d(TAG, "Prepared " + sourceUrl);
 			} catch (IOException e) {
+				Log.e("IOException", TAG + " " + sourceUrl + ": " + e.getMessage());
 				prepared = false;
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
-				Log.e("IllegarArgument", TAG + " " + e.getMessage());
+				Log.e("IllegarArgument", TAG + " " + sourceUrl + ": " + e.getMessage());
 				prepared = false;
 				e.printStackTrace();
 			} catch (SecurityException e) {
-				Log.e("SecurityException", TAG + " " + e.getMessage());
+				Log.e("SecurityException", TAG + " " + sourceUrl + ": " + e.getMessage());
 				prepared = false;
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
-				Log.e("IllegalStateException", TAG + " " + e.getMessage());
+				Log.e("IllegalStateException", TAG + " " + sourceUrl + ": " + e.getMessage());
 				prepared = false;
 				e.printStackTrace();
 			}
@@ -401,6 +430,11 @@
 			if (aBoolean) {
 				mediaPlayer.start();
 				initialStage = false;
+				Log.d(TAG, "Started " + sourceUrl);
+			} else {
+				// initialStage and playPause both stay true, so the next getMedia call takes the
+				// pause branch rather than preparing again.
+				Log.e(TAG, "Could not prepare " + sourceUrl + ", nothing plays");
 			}
 		}
 
